The file browser always lists every entry of a directory. When the app asks the user to pick a photo or a background image, text files, archives and anything else show up next to the pictures. Choosing one of those only ends in an "Unsupported image format." warning. When the user picks a folder to save into, the files are just noise. Callers should be able to ask a browser to show only folders and image files, or only folders. The roots view, Back and the current default of showing everything should stay as they are.

Today a directory listing is built in loadDirectory. It puts a "Back" item at the top, opens a FileConnection on rootUrl plus the path, and walks fc.list(). Every name the enumeration returns becomes a ScrollingTextItem. The only decision made per entry is which icon it gets: folderIcon when the name ends in '/', imageIcon when isImageFile accepts it, and unknownIcon otherwise. Nothing is ever left out. The count variable is bumped for every entry, and when it stays at zero a hidden "No Items." item is appended.

The program uses this one class for three different jobs. From what I know of the callers, there is a photo browser and a background browser whose selections go through loadPreview. There is also a save browser whose getPath is read to build a folder name. For the two image pickers, a non-image file in the list is a dead end. loadPreview runs isImageFile, throws into its own catch, and shows "Unsupported image format." The browser already knows which names are images, because it picks the icon with that knowledge, so the fix belongs here rather than in each screen. For the save browser, only the folder structure matters, and files make it harder to find the target.

I want a per-instance filter with three modes: list everything, list folders plus image files, and list folders only. I will expose these as public int constants, SHOW_ALL, SHOW_IMAGES and SHOW_FOLDERS, because the file already works with plain ints and static fields and has no enums to lean on. A setter and a getter are public; callers will have to name the setter to use the feature. The field starts at SHOW_ALL, so the constructor and the existing call sequences still produce the same listing as now.

Where to filter is straightforward. The natural spot is the fc.list() loop itself, before the ScrollingTextItem is created. An entry that does not pass is simply skipped with continue, before count is incremented. That way count now means "entries shown", and the empty-directory placeholder also covers a directory whose entries are all filtered away. That is what the user sees in that case anyway. I will update the comment above the placeholder so it no longer claims the placeholder appears only for an empty directory.

The test itself goes into a small private helper, accepts. Names ending in '/' always pass, because folders have to stay reachable in every mode, or the user could never descend to the images. Under SHOW_IMAGES a file passes only when isImageFile accepts it, the same test that chooses imageIcon today. Under SHOW_FOLDERS every file fails. SHOW_ALL, and the default branch, let everything through. I keep the icon selection untouched, including its charAt check, so the set of entries that do appear looks exactly as before.

I considered filtering at display time instead, by hiding items with the visible flag the way the placeholder is hidden. That would leave gaps in the yPos stacking, since positions are assigned in the loop, and the list would still count hidden items for focus and wrapping. handleKey's UP/DOWN wrap uses list.getItemCount(), so hidden items would become focus targets. Skipping entries before they are added avoids all of that.

Another option the code suggests is a filter on the FileConnection list call itself. The platform can take a name pattern, but only a single wildcard pattern. The image-extension set here comes from Manager.getSupportedContentTypes plus three fixed entries, so one pattern cannot express it, and folders would need to pass regardless. The in-loop check with isImageFile keeps one definition of "image file" for the icon, the filter and loadPreview.

The roots view is left alone in every mode. Drive roots are not files, and filtering them would serve no purpose. Back is added before the loop, so it is never subject to the filter either. Navigation in handleKey is unchanged. Folders still open through path plus the name, Back still climbs, and a FIRE on a file still sends event 0. Under SHOW_FOLDERS that last branch simply never triggers, because no files are listed.

Changing the filter while a directory is open should take effect immediately, or the user would see a stale list. The setter stores the new mode and, when path is non-empty, calls loadDirectory(path) again. When path is empty, the roots view is unaffected, so there is nothing to reload, and the mode applies to the next directory opened. Because firstLoad is already false once the constructor has run, the reload takes the normal clearItems and stop/start route. The focus after such a reload probably goes back to wherever the list puts it after clearing; I don't try to preserve it. Setting the same mode again returns early to avoid a needless reload and the busy indicator.

An unknown mode value throws IllegalArgumentException. Silently treating it as SHOW_ALL would hide a caller's mistake. The check happens before anything is stored, so a bad call leaves the browser as it was.

Take a directory "E:/Images/" whose fc.list() returns "2020/", "cat.png" and "notes.txt". Today, and still under SHOW_ALL, the list holds Back, 2020/, cat.png and notes.txt, with count ending at 3. Under SHOW_IMAGES, isImageFile extracts "png" for cat.png and "txt" for notes.txt. ImageScaler.contains probably matches "png" against the extension list and not "txt". The list becomes Back, 2020/ and cat.png, with count 2. Under SHOW_FOLDERS it is Back and 2020/, with count 1.

The second example is a directory holding only "notes.txt". Today that gives Back and notes.txt, with no placeholder. Under SHOW_FOLDERS, or under SHOW_IMAGES, the loop adds nothing, count stays 0, and the hidden "No Items." item is appended at the height of Back, just as for a truly empty directory.

Nothing else in the class needs to change. loadPreview keeps its own isImageFile guard. That is still needed under SHOW_ALL, and it is harmless under SHOW_IMAGES. getPath, goToRoot and the event path are untouched, and the class header comment gets one sentence describing the filter. The callers that construct browsers keep compiling and behaving the same until they opt in.

A test should pin down several things. A fresh browser lists all entries. SHOW_IMAGES drops a .txt file but keeps folders and a .png. SHOW_FOLDERS keeps only folders plus Back. Switching the mode while inside a directory relists that directory without changing getPath. A filtered-out-everything directory ends with the placeholder. An out-of-range mode throws and leaves the getter's value unchanged.

@@ -4,7 +4,9 @@
  * means the roots view; any other path gets a listing that starts with a Back entry. FIRE, or any
  * event from an item, opens a folder, climbs to the parent through Back, or sends event 0 to this
  * widget's listener for a file, after which loadPreview can read the focused file as an image. The
- * icons and the image-extension list are static and are filled by the first instance.
+ * icons and the image-extension list are static and are filled by the first instance. A
+ * per-instance filter can limit a directory listing to folders and image files, or to folders
+ * only; it never touches the roots view or the Back entry.
  */
 package framework;
 
@@ -26,6 +28,18 @@
 	private ScrollableList list;
 	private String path;
 	public static String rootUrl = "file:///";
+	/**
+	 * Filter mode that lists every entry of a directory. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Filter mode that lists folders and the files that isImageFile accepts.
+	 */
+	public static final int SHOW_IMAGES = 1;
+	/**
+	 * Filter mode that lists folders only, for picking a place to save into.
+	 */
+	public static final int SHOW_FOLDERS = 2;
 	private static Image folderIcon;
 	private static Image driveIcon;
 	private static Image imageIcon;
@@ -42,6 +56,10 @@
 	 * Lets the constructor's first load skip clearing and restarting the list.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * One of SHOW_ALL, SHOW_IMAGES or SHOW_FOLDERS; applies to directory listings only.
+	 */
+	private int filter = SHOW_ALL;
 
 	public FileBrowser (int width, int height, TextRenderer font) {
 		list = new ScrollableList();
@@ -146,8 +164,12 @@
 						Connector.READ);
 					Enumeration e = fc.list();
 					while(e.hasMoreElements()) {
+						String str = e.nextElement().toString();
+						// Entries the filter rejects are skipped before they are counted or
+						// positioned, so the remaining items stack without gaps.
+						if(!accepts(str))
+							continue;
 						count++;
-						String str = e.nextElement().toString();
 						sti = new ScrollingTextItem(str, font);
 						if(str.charAt(str.length() - 1) == '/') {
 							sti.setImage(folderIcon, Graphics.LEFT);
@@ -162,7 +184,8 @@
 						list.add(sti);
 						yPos += sti.getHeight();
 					}
-					// An empty directory gets a hidden "No Items." placeholder.
+					// An empty directory, or one whose entries the filter all hides, gets a
+					// hidden "No Items." placeholder.
 					if(count == 0) {
 						sti = new ScrollingTextItem("No Items.", font);
 						sti.setWidth(width);
@@ -214,6 +237,24 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a directory entry is listed under the current filter. Folder names end in
+	 * '/', so they pass every mode and stay reachable; files pass SHOW_ALL, pass SHOW_IMAGES only
+	 * when isImageFile accepts them, and never pass SHOW_FOLDERS.
+	 */
+	private boolean accepts(String str) {
+		if(str.endsWith("/"))
+			return true;
+		switch(filter) {
+		case SHOW_IMAGES:
+			return isImageFile(str);
+		case SHOW_FOLDERS:
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	public final boolean handleKey(int key, int keyButton) {
@@ -284,6 +325,26 @@
 	}
 
 	/**
+	 * Sets which entries a directory listing shows: SHOW_ALL, SHOW_IMAGES or SHOW_FOLDERS. The
+	 * roots view and the Back entry are never filtered. When a directory is open it is listed
+	 * again at once so the new filter takes effect; at the roots the filter applies from the next
+	 * directory opened. Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public final void setFilter(int filter) {
+		if(filter != SHOW_ALL && filter != SHOW_IMAGES && filter != SHOW_FOLDERS)
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		if(this.filter == filter)
+			return;
+		this.filter = filter;
+		if(path != null && path.length() > 0)
+			loadDirectory(path);
+	}
+
+	public final int getFilter() {
+		return filter;
+	}
+
+	/**
 	 * Returns true when nothing is focused or the image loaded, and false for Back, folders and
 	 * any failure. A name without an image extension is thrown into the same catch, so it also
 	 * shows the warning.
